Adding a power supply entry whose psIndex is already in the table leaves the older entry in place, so a replaced supply can go on being reported with stale data. The newly added entry should take over that index, leaving one current entry per psIndex.

Today addEntry hands the new entry straight to instance.PsTable.addEntry and never checks whether an entry with the same psIndex is already present. If the table refuses the duplicate, the SnmpStatusException is logged and swallowed, the old entry stays and the caller never learns that the new one was dropped. If the table accepts it, two entries share one psIndex. I expect the refusal, but that still has to be checked in TablePsTable. Neither result is right, because the entry being added describes what is in the slot now. SlotEntryImpl adds and removes these entries and takes a leafIndex from checkForSlot, so a leftover entry probably reaches that lookup too.

I want addEntry itself to clear the way: scan the current entries, remove the one whose psIndex equals the new entry's, then insert. Relying on every caller to remove first is what leaves the gap open, and reporting the refusal would still leave the old entry in the table. The scan can stop at the first match, since entries added this way never build up more than one per psIndex.

Take entry A with psIndex 301 in the table and a new entry B, also 301. Under the present lines B goes directly to the table, so A either remains alone or sits beside B. Under the new lines A is removed and B is inserted. If B has psIndex 302 instead, nothing matches, A stays and B is simply added.

The scan sits inside the existing try, so a failure to read the table is logged under the same message and the new entry is not added. If the insertion itself fails after the removal, the index is left empty, which I prefer to stale data. The comparison needs psIndex to be set before the call, which is probably already so. Tests should pin down replacement at an equal psIndex, coexistence at different ones, and adding the same object twice leaving one entry. A late removeEntry for the replaced entry also deserves a check, as the table may remove by index.

@@ -45,11 +45,23 @@
 
    /**
     * Static methods are used to add or remove entries to the table.
+    * Adding an entry whose psIndex is already in the table replaces the
+    * older entry.
     */
    public static void addEntry(PsEntryImpl entry) {
-      // Table insertion errors are logged and swallowed, so the caller cannot tell the entry was
-      // not added.
+      // Table lookup and insertion errors are logged and swallowed, so the caller cannot tell the
+      // entry was not added.
       try {
+	 // The new entry describes what is in the slot now, so an older one with the same psIndex
+	 // is stale and must go first.
+	 PsEntryMBean[] entries = instance.getPsTable();
+	 for (int i = 0; i < entries.length; i++) {
+	    PsEntryImpl stale = (PsEntryImpl) entries[i];
+	    if (entry.psIndex.equals(stale.psIndex)) {
+	       instance.PsTable.removeEntry(stale);
+	       break;
+	    }
+	 }
 	 instance.PsTable.addEntry(entry);   
 			 } catch (javax.management.snmp.SnmpStatusException exp) {
 					 Agent.logException("PowerSupplyImpl.addEntry: ", exp);
